Section header rows in the pinned-section list can be clicked and selected just like content rows. The adapter never says otherwise, so every row counts as enabled. Item click listeners therefore have to filter out header positions themselves, and headers show the press highlight when tapped. Subclasses should be able to choose that rows of pinned section types are plain dividers: not clickable, not selectable, and skipped by the list's focus handling. The current behaviour, where every row is enabled, should stay the default so existing adapters keep working unchanged.

The adapter already knows which view types are sections. `addItemLayout` records them in `pinnedTypes`, and `isItemViewTypePinned` answers from that set for the pinned-section list. That knowledge is used only for pinning, though. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, which report every row as enabled. A header row then gets the pressed state, can take selection during keyboard or trackball navigation, and reaches `OnItemClickListener` like any record row. A subclass such as the record list adapter, whose `bindView` receives the type anyway, has no hook to say "this is a divider".

I want a single switch on the base adapter: a boolean `sectionsEnabled`, defaulting to true. With it true, both overrides give exactly today's answers. With it false, rows whose type is pinned report disabled. I considered a per-type flag passed through `addItemLayout`, since that method already takes `isSection`. That would mean a new overload or a changed signature, and every pinned type in this adapter is a header. One adapter-wide setting matches how the adapter is actually used and leaves the existing `addItemLayout` contract untouched.

`isEnabled(position)` returns true immediately when sections are enabled. Otherwise it returns the negation of `isItemViewTypePinned(getItemViewType(position))`. Going through `isItemViewTypePinned` rather than reading `pinnedTypes` directly means a subclass that overrides the pinned check gets consistent enabled answers for free. `areAllItemsEnabled` returns `sectionsEnabled || pinnedTypes.isEmpty()`. If no type is pinned, nothing can be disabled, and claiming all rows enabled lets the list skip per-position checks. This keeps the two methods consistent, which the list relies on: it skips some `isEnabled` checks when `areAllItemsEnabled` is true.

The setter is `setSectionsEnabled(boolean)`, with a matching `areSectionsEnabled()` getter. When the value actually changes, the setter calls `notifyDataSetChanged()`. The list caches enabled state for its visible children and divider drawing, so flipping the flag on a list that is already showing would otherwise leave stale rows. When the value does not change, no notification is sent, so calling the setter in a constructor before items exist costs nothing.

Take two items, a section of type 0 registered with `isSection` true and a record of type 1 registered with false. Today `isEnabled(0)` and `isEnabled(1)` are both true, and `areAllItemsEnabled()` is true. After `setSectionsEnabled(false)`, `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. A tap on the header produces no item click and no highlight. Under the default, all three answers stay true, as they are now.

There are edge cases. Re-registering a type through `addItemLayout` with `isSection` false removes it from `pinnedTypes`, so that type becomes enabled again even while sections are disabled. That follows directly from reusing the pinned set. `isEnabled` calls `getItemViewType`, which reads `getItem(position)`, so it has the same bounds behaviour as `getView`. The list only asks about valid positions, and header views added to the list are offset by its wrapping adapter. The pinned shadow copy of a header that the list draws at the top probably forwards clicks through `performItemClick`. Whether that path consults `isEnabled` still has to be checked against the widget, but disabling the real row is the correct signal either way.

Other parts of the file need updating too. The class comment at the top should mention that section rows stay clickable unless they are disabled. The new field gets its own comment explaining the default. Nothing about `getViewTypeCount`, `getItemViewType` or `bindView` changes, so the record list adapter compiles and behaves as before.

A test should pin down several things. With the default, `areAllItemsEnabled()` is true and `isEnabled` is true for a pinned row. After disabling sections, a pinned row reports false, a non-pinned row reports true, and `areAllItemsEnabled()` is false. With no pinned types registered, disabling sections still leaves `areAllItemsEnabled()` true. A registered `DataSetObserver` should fire once when the flag flips and not at all when it is set to its current value.

@@ -3,7 +3,9 @@
  * each type maps to a layout registered with addItemLayout. getView looks up the layout for the
  * item's type and gets a ViewHolder for it, passing convertView along. It then hands the holder to
  * the subclass's bindView. Types registered as sections are reported as pinned. Register every
- * type before the list asks for views or for the type count.
+ * type before the list asks for views or for the type count. Section rows are clickable like any
+ * other row unless setSectionsEnabled(false) is called, after which the list treats them as
+ * dividers that cannot be clicked or selected.
  */
 package app.records;
 
@@ -29,6 +31,11 @@
     protected LayoutInflater inflater = null;
 
     protected Set<Integer> pinnedTypes = new HashSet<Integer>();
+    /**
+     * Whether rows of a pinned (section) type can be clicked and selected. True by default so
+     * that headers behave like any other row unless a subclass or caller opts out.
+     */
+    protected boolean sectionsEnabled = true;
     /**
      * Maps each view type to its layout resource; the number of keys is the view type count
      * reported to the list.
@@ -83,6 +90,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only rows of pinned types can be disabled, so with none pinned every row is enabled.
+        return sectionsEnabled || pinnedTypes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (sectionsEnabled) {
+            return true;
+        }
+        return !isItemViewTypePinned(getItemViewType(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item's type must have been registered through addItemLayout, or no layout is found.
         Integer layoutResource = typeLayouts.get(getItem(position).getViewType());
@@ -101,6 +122,21 @@
     }
 
     /**
+     * Passing false makes rows of pinned types unclickable and unselectable, so item click
+     * listeners only see content rows. The list is notified when the setting changes.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        if (sectionsEnabled != enabled) {
+            sectionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areSectionsEnabled() {
+        return sectionsEnabled;
+    }
+
+    /**
      * Registering a type again replaces its layout, and passing isSection false unpins a type that
      * was pinned before.
      */
